The two message lines and the two button labels of this dialog can only be chosen when it is constructed. Once it has been created there is no way to show different wording, so a screen that needs another message or another label has to throw the dialog away, build a new one and register both callbacks again. Let callers replace the messages and the button labels on an existing dialog, before it is first shown, while it is on screen, or between two showings. Existing construction, callbacks and the initial appearance must stay as they are.

The four texts come in through the constructor and reach the screen in one place only, onCreate. There each text view is looked up into a local variable, given its text, and then forgotten as far as this class is concerned. The stored strings are private, and the existing setters deal with callbacks, not wording. So the text a caller passes at construction is the text this dialog has for its whole life.

What makes this more than a missing convenience is how the platform treats onCreate. A Dialog runs it once per instance, on the first show, and not again when the same object is dismissed and shown a second time. A setter that merely overwrote content1 or sureText would therefore work before the first show and silently do nothing afterwards, which is worse than having no setter. Whatever I add has to reach the live views once they exist.

That points to keeping the four TextViews as fields instead of locals. I keep the names message, message1, btn_ok and btn_cancle, so the listener and visibility calls in onCreate read exactly as before and simply resolve to the fields. The alternative is to call findViewById again inside each setter, but then every setter needs the ids and its own answer to the question of whether the layout is there yet. Holding the references settles that once.

The copying of texts into views moves to a single private method, fillTexts, which onCreate calls after it has found all four views and which the new setters call after storing their values. If the first view is still null it returns, because onCreate has not run and will do the copying itself later. I test the view and not isShowing on purpose: a dialog that has been created and then dismissed is not showing, yet its views must still be updated, since onCreate will not come round again to pick up the stored strings.

For the public side I choose two setters, setMessages for the two lines and setButtonTexts for the two labels, following the pairs in which the constructor takes them. One setter with four arguments would force a caller who only wants a new label to repeat both messages. Four separate setters would be possible too, but they add surface for little gain, and related lines could easily be changed by halves. Both methods take plain strings with the parameter names already used by the constructor, and neither gives null a special "leave unchanged" meaning; a null goes to setText just as a null constructor argument does now.

Take a dialog built with "Need help?", "Lines are open", "Call" and "Cancel". At present the first show puts those four strings in the views, and if the caller later wants the confirm button to read "Call again", this class offers nothing; a second instance has to be built. With the new code, setButtonTexts("Call again", "Cancel") on the visible dialog stores both labels and fillTexts sets btn_ok to "Call again" at once, while the messages are written again with the same values and so look the same.

The other order matters as well. If setMessages("Closed now", "Try tomorrow") is called straight after construction, message is still null, so only the stored strings change. On the first show onCreate finds the views and fillTexts writes "Closed now" and "Try tomorrow"; the constructor's wording never appears. Calling it between a dismiss and a second show writes to the retained views, so the second showing opens with the new lines already in place.

Callers who never touch the new methods should notice nothing. The constructor signature is unchanged, onCreate still ends with the same strings in the same views, both message lines are still forced visible, and both buttons still get this as their listener. Taps are routed by view id and not by label, so a relabelled button goes on calling the callback registered for it. If a new label also means a new action, the caller registers a different callback through the existing setter, and I say in the comment that the callbacks stay as registered.

One new obligation comes with updating live views: after creation these setters touch the view tree, so they belong on the UI thread like any other view change. I document that on setMessages and do not post to a handler, because a deferred update would make the result depend on timing and would hide misuse. The class comment also needs correcting, since it says the setters store the callbacks and will no longer cover all of them. How the layout copes with a much longer second message still has to be checked on a device.

A test should pin the three moments separately: replacing texts before the first show, while showing, and after a dismiss followed by another show, each time reading all four views. The first and third cases are the ones that would catch someone swapping the null check for isShowing, which is still false while onCreate runs. It is also worth asserting that changing the labels leaves the messages alone and the reverse, and that a tap on the relabelled confirm button still triggers the callback registered before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two message lines and configurable confirm and cancel labels. Each button
- * forwards its tap to a separately registered callback. The constructor stores the four texts, the
- * setters store the callbacks, and onCreate copies the texts into the contact_service layout.
+ * forwards its tap to a separately registered callback. The constructor stores the four texts and
+ * onCreate copies them into the contact_service layout. setMessages and setButtonTexts replace the
+ * texts at any time, before or after onCreate; the other setters store the callbacks.
  * Neither button dismisses the dialog itself, so each callback decides whether the dialog closes.
  */
 package com.renrirex.carsharing.dialog;
@@ -25,6 +26,11 @@
      */
     private OnClickPhoneCacncle clickCancle;
     private OnClickPhoneSure clickSure;
+    /**
+     * The views that show the four texts. They are null until onCreate has run on the first show,
+     * and the same views are kept when the dialog is dismissed and shown again.
+     */
+    private TextView message, message1, btn_ok, btn_cancle;
 
     public DepositCallPhone(Context context, String content1, String content2, String sureText, String cancleText) {
         super(context, R.style.MyDialog);
@@ -51,6 +57,26 @@
         this.clickCancle = clickCancle;
     }
 
+    /**
+     * Replaces both message lines. Before onCreate the texts are only stored; afterwards the views
+     * change at once, so call this on the UI thread.
+     */
+    public void setMessages(String content1, String content2) {
+        this.content1 = content1;
+        this.content2 = content2;
+        fillTexts();
+    }
+
+    /**
+     * Replaces the confirm and cancel labels, under the same rules as setMessages. The callbacks
+     * stay as registered.
+     */
+    public void setButtonTexts(String sureText, String cancleText) {
+        this.sureText = sureText;
+        this.cancleText = cancleText;
+        fillTexts();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,22 +85,36 @@
         // cancel this one.
         setContentView(view);
 
-        TextView message = (TextView) findViewById(R.id.contact_service_message);
-        message.setText(content1);
+        message = (TextView) findViewById(R.id.contact_service_message);
         // Forced visible so both lines show whatever visibility the layout declares.
         message.setVisibility(View.VISIBLE);
 
-        TextView message1 = (TextView) findViewById(R.id.contact_service_message1);
-        message1.setText(content2);
+        message1 = (TextView) findViewById(R.id.contact_service_message1);
         message1.setVisibility(View.VISIBLE);
 
-        TextView btn_ok = (TextView) findViewById(R.id.contact_service_sure);
+        btn_ok = (TextView) findViewById(R.id.contact_service_sure);
+        btn_ok.setOnClickListener(this);
+        btn_cancle = (TextView) findViewById(R.id.contact_service_cancle);
+        btn_cancle.setOnClickListener(this);
+
+        fillTexts();
+    }
+
+    /**
+     * Copies the four stored texts into their views. Does nothing while the views do not exist yet,
+     * because onCreate calls this itself once it has found them.
+     */
+    private void fillTexts() {
+        // Not isShowing(): a dismissed dialog keeps its views and does not run onCreate again.
+        if (message == null) {
+            return;
+        }
+        message.setText(content1);
+        message1.setText(content2);
         btn_ok.setText(sureText);
-        btn_ok.setOnClickListener(this);
-        TextView btn_cancle = (TextView) findViewById(R.id.contact_service_cancle);
         btn_cancle.setText(cancleText);
-        btn_cancle.setOnClickListener(this);
     }
+
     /**
      * Routes by view id to the matching callback on every tap; taps on any other view are ignored.
      */
